In a long list, pressing down on the last row or up on the first row does nothing, so getting back to the other end means scrolling the whole way or knowing the number-key shortcuts. Lists should be able to wrap the selection around to the opposite end when a step runs past either end. This should be a per-list option that callers switch on, and it should stay off by default.

Every keyed move of the selection except the jumps on keys 1 and 7 goes through moveSelection. The UP and DOWN game actions pass -1 and +1, and keys 3 and 9 pass minus or plus getVisibleCount. The method adds dir to selectedIndex and lets clampSelection pin the result between 0 and the last row. After that, ensureVisible fixes topIndex and notifyIfChanged fires only if something moved. So a step past either end is absorbed by the clamp. With 20 rows and selection 19, DOWN gives 20, the clamp makes it 19 again, and notifyIfChanged sees no change, so nothing is repainted and the listener hears nothing. The user is stuck at the edge with no feedback.

I want an opt-in flag with a public setter and getter next to lock and getMode. The flag is per instance, so each list can choose; a static like fullScreen would not allow that. The wrap belongs inside moveSelection because the keys reach it only through there. I considered wrapping any overflow modulo the count, but a page step from the middle should still stop at the end as it does now. So I only wrap when the selection already sits at the end it is moving toward: dir > 0 with selectedIndex >= n - 1 goes to row 0, and dir < 0 with selectedIndex <= 0 goes to row n - 1. Every other case keeps the present add-then-clamp path. With 20 rows and 8 visible, key 9 from row 15 still lands on 19. Pressing it again on 19 now goes to 0. Using >= instead of == also covers a selection left past the end after the list shrinks.

The existing calls place the view correctly after a wrap. Wrapping to 0 makes selectedIndex < topIndex, so ensureVisible sets topIndex to 0. Wrapping to 19 with 8 visible trips the first test, which sets topIndex to 19 - 8 + 1 = 12, and the bottom pull-back leaves it at 12. Because saveState runs first, notifyIfChanged sees the difference, so the wrap repaints and reaches the listener like any other move. An empty list is excluded by the n > 0 guard and keeps its current behaviour, where the clamp leaves selectedIndex at -1. In locked mode with move set, topIndex is still shifted by dir before the wrap. ensureVisible then pulls the view back to the wrapped selection, so nothing stays out of range. handleKey always passes false for move anyway. The KEY_NUM1 and KEY_NUM7 jumps and pointer selection do not use moveSelection and stay unchanged.

With the flag off, which is the default, every branch reduces to selectedIndex += dir followed by the same clamp. Existing lists such as TreeView and its tests therefore behave exactly as they do today. The moveSelection comment gains a sentence about the wrap, and the new field gets its own comment.

A test should pin down these cases. With the flag on, DOWN from the last row selects 0 with topIndex 0, and UP from row 0 selects the last row with topIndex at n minus the visible count. A page step from the middle still clamps at the end. The listener is notified on a wrap. With the flag off, DOWN on the last row changes nothing and sends no event.

@@ -280,6 +280,20 @@
         return mode;
     }
     
+    /**
+     * When set, a step past either end of the list moves the selection to the other end instead
+     * of stopping there. It is off by default.
+     */
+    private boolean wrapAround = false;
+    
+    public final void setWrapAround(final boolean wrap) {
+        wrapAround = wrap;
+    }
+    
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+    
     
     /**
      * Becomes the current list and applies the shared full-screen mode. It also drops any size set
@@ -402,6 +416,8 @@
     /**
      * dir is a signed step count, for example -1 for one row up or the visible count for a page.
      * In locked mode with move set, the view also scrolls by dir. handleKey always passes false.
+     * With wrap-around on, a step that starts on the last row going down, or on the first row
+     * going up, moves the selection to the other end; other steps are clamped as usual.
      */
     protected void moveSelection(final int dir, final boolean move) {
         saveState();
@@ -410,7 +426,14 @@
             topIndex += dir;
         }
         
-        selectedIndex += dir;
+        int n = getItemCount();
+        if (wrapAround && n > 0 && dir > 0 && selectedIndex >= n - 1) {
+            selectedIndex = 0;
+        } else if (wrapAround && n > 0 && dir < 0 && selectedIndex <= 0) {
+            selectedIndex = n - 1;
+        } else {
+            selectedIndex += dir;
+        }
         clampSelection();
         ensureVisible();
 
